The scanner layout mapper keeps the root's layout tag after binding, so calling it again on the same root quietly builds a second binding that also drives the already bound views. A second bind should fail clearly, not produce a competing binding.

Today the single-view getDataBinder checks that the root's tag is exactly "layout/fragment_scanner_0" and then builds a FragmentScannerBinding. Afterwards only the camera view and the fragment container have their tags cleared, and the binding is stored on the root under id 2131427717. The root keeps its layout tag. Calling the mapper a second time on the same root therefore passes the tag check again and builds a second binding. That binding gets its own ClickListener, replaces the stored binding and calls l() again. Whoever holds the first binding still writes to the same views, so two objects now drive one layout.

The straightforward fix is to clear the root's layout tag once the binding exists, the same way the two children are cleared. This has to happen after ViewDataBinding.i has read the tags, so it goes next to the other setTag(null) calls. I don't want to look up and return the stored binding on a second call. That turns the mapper into a cache, and the normal DataBindingUtil path probably already checks for an existing binding before it asks the mapper.

After the tag is cleared, a second call would land on "view must have a tag", which misstates the cause. So in the null-tag branch I check whether id 2131427717 already holds a binding and throw an IllegalStateException saying the view is already bound. That is still a RuntimeException, so anything that catches the old failure still catches it. A root with no tag and no binding keeps its old message. Nothing else probably reads the root's layout tag after binding, but that still needs checking. The comment about which tags are cleared must now mention the root.

As an example, take a freshly inflated scanner root tagged "layout/fragment_scanner_0". Today the first call returns binding B1 and the second call returns a new B2 on the same views. With the fix, the first call returns B1 and leaves the root tag null, and the second call throws IllegalStateException("view is already bound"). A test should pin down three things: the root tag is null after binding, a second call throws that exception, and an untagged, unbound view still gets "view must have a tag".

@@ -45,6 +45,11 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
+        // A root that already carries a binding had its layout tag cleared when it was bound;
+        // binding it again would leave two bindings driving the same views.
+        if(view.getTag(2131427717) != null) {
+          throw new IllegalStateException("view is already bound");
+        }
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
@@ -66,10 +71,12 @@
             binding.clickListener = new ClickListener(binding);
             // All bits are set first and then narrowed to bit 4 under the lock below.
             binding.mDirtyFlags = -1L;
-            // Only the camera view and the fragment container have their tags cleared; the other
-            // children keep theirs.
+            // The camera view and the fragment container have their tags cleared; the other
+            // children keep theirs. The root loses its layout tag as well, so the mapper cannot
+            // build a second binding for a root that is already bound.
             binding.cameraView.setTag(null);
             binding.fragmentContainer.setTag(null);
+            view.setTag(null);
             view.setTag(2131427717, binding);
             synchronized (binding) {
               // 4 is binary 100, one bit in place of the all-ones value set above.
